Cancelling a coroutine that is suspended in `animation` has no effect on the view today. The animators keep running to their end, and the caller stays suspended until then, so a caller that abandons one animation and starts another has both moving the same view. The call also returns when the first animator ends, although others may still have their final value to write.

Cancellation should stop the animation promptly, leave the view where it is and release the caller. If it comes before the animation begins, nothing should start and `updateBlock` should not run. A normal return should mean that every animator has ended.

The present code bridges the animators to the coroutine with `suspendCoroutine`. That function gives a plain `Continuation`, which knows nothing about the job it belongs to. Only an explicit `resume` wakes the caller, and for started animators that `resume` sits in `onAnimationEnd` of the first animator in the list. If the job is cancelled in the meantime, nobody calls `cancel()` on the animators, and the caller remains suspended until the end event arrives.

The second weakness is in the same place. The listener goes only on `animators.getOrNull(0)`, on the reasoning that a shared delay and duration make the others end at about the same time. About the same time is not enough. Animators that finish in the same frame are still processed one after another, so the first end event can fire before the second animator has written its last value. If the dispatcher resumes inline, as `Dispatchers.Main.immediate` does on the main thread, the caller's next statement runs inside that gap.

I solve the first part with `suspendCancellableCoroutine`, which comes from the coroutines library that the file already imports. It releases the caller as soon as the job is cancelled, and it offers `invokeOnCancellation` as the hook for stopping the animators. For the second part I attach one shared listener to every animator and count end events, resuming when the count reaches zero. An `AnimatorSet` would also give a single end event and a single `cancel()`. However, it takes over when its children start and how the delay is applied, so I prefer to keep the existing loop that sets `interpolator`, `startDelay` and `duration` on each animator and starts it.

The cancellation handler needs care about threads. `invokeOnCancellation` runs its handler on whichever thread cancels the job, while an animator must be cancelled on the thread that runs it. The posted `Runnable` already executes on the view's message thread, so I take its `Looper` there. If the cancelling thread has the same looper, the animators are cancelled immediately, before the caller's cleanup can touch the view. Otherwise the work is posted to that looper through a `Handler`. I do not use `view.post` for this, because a view that has been detached holds posted work until it is attached again, and the animation would carry on meanwhile.

Order matters as well. If the handler were registered before the start loop and the job were already cancelled, for example by `updateBlock` itself, the immediate path would cancel animators that have not started, and the loop would then start them. Registering after the loop avoids this, because a handler registered on a cancelled continuation is invoked at once, and by then every animator is running.

Cancellation can also arrive between `view.post` and the moment the `Runnable` runs. A check of `continuation.isActive` at the top of `run` covers that case: it returns before `Stats` is built, so `updateBlock` is not called and nothing starts. The caller does not depend on the `Runnable` here, since the cancellable continuation releases it even if the view never gets to run its posted work.

Cancelling an animator also fires `onAnimationEnd`, so the counter still reaches zero and `resume` is called on a continuation that is already cancelled. The library ignores one such late `resume`, and the counter reaches zero only once, so this is harmless. `cancel()` also leaves each property at its current value, unlike `end()`, which would jump to the target.

Take two animators with `startDelay` 0 and `duration` 300, and a job cancelled on the main thread after 100 ms. Under the present lines both run for the remaining 200 ms and the caller waits with them. Under the new lines both stop at about a third of their time and the caller receives a `CancellationException` straight away. Without cancellation, the present lines resume after one end event out of two. The new counter goes from 2 to 1 on the first event and resumes on the second.

A test should pin down four things: cancelling midway stops every animator and leaves the property between its start and target values; cancelling before the posted `Runnable` runs never invokes `updateBlock`; cancelling from a background thread stops the animators on the view's thread; and after a normal return with several animators, all properties hold their target values. Callers that never cancel probably notice nothing beyond the slightly later and more reliable return.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-shot view animation as a suspending call. A Stats object is filled by the caller's
  * block, and each non-null value or sample becomes an ObjectAnimator on the view. Every animator
- * shares the given interpolator, delay and duration. The coroutine resumes when the first animator
- * in the list ends.
+ * shares the given interpolator, delay and duration. The coroutine resumes when the last animator
+ * has ended. Cancelling the coroutine cancels the animators and leaves the view where it is.
  */
 package app.util2
 
@@ -10,18 +10,33 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Interpolator
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Animators must be cancelled on the thread that runs them, but a coroutine can be cancelled from
+// any thread. On the right thread this cancels at once, otherwise it posts to the looper.
+private fun List<Animator>.cancelOn(looper: Looper) {
+    if (Looper.myLooper() == looper) {
+        forEach { it.cancel() }
+    } else {
+        Handler(looper).post { forEach { it.cancel() } }
+    }
+}
 
 suspend fun animation(view: View, updateBlock: Stats.() -> Unit, interpolator: Interpolator, startDelay: Long, duration: Long) {
     coroutineScope<Unit> {
-        // Resumes once the first animator has finished
-        suspendCoroutine<Stats> { continuation ->
+        // Resumes once all animators have finished, or at once when the coroutine is cancelled
+        suspendCancellableCoroutine<Stats> { continuation ->
             view.post(object : Runnable {
                 override fun run() {
+                    // Cancelled before the view got to run this: start nothing.
+                    if (!continuation.isActive) return
+
                     // Stats is built inside the posted Runnable, so updateBlock runs on the view's
                     // message thread rather than the caller's.
                     val stats = Stats().apply(updateBlock)
@@ -52,22 +67,32 @@
                         return
                     }
 
-                    // Only the first animator resumes the coroutine; since all share delay and
-                    // duration, the others end at about the same time.
-                    animators.getOrNull(0)?.addListener(object : AnimatorListenerAdapter() {
+                    // Even with equal delay and duration the animators end one after another, so
+                    // only the last end event resumes the coroutine. Cancelled animators end too;
+                    // the continuation ignores that late resume.
+                    val endListener = object : AnimatorListenerAdapter() {
+                        private var running = animators.size
+
                         override fun onAnimationEnd(animation: Animator) {
-                            continuation.resume(stats)
+                            running--
+                            if (running == 0) continuation.resume(stats)
                         }
-                    })
+                    }
 
                     // The listener is attached before any start call, so an end event cannot be
                     // missed.
+                    animators.forEach { it.addListener(endListener) }
                     animators.forEach {
                         it.interpolator = interpolator
                         it.startDelay = startDelay
                         it.duration = duration
                         it.start()
                     }
+
+                    // Registered after the start calls: if the coroutine is already cancelled, the
+                    // handler runs immediately and must find the animators started.
+                    val looper = Looper.myLooper()!!
+                    continuation.invokeOnCancellation { animators.cancelOn(looper) }
                 }
             })
         }
